When the account history layout is missing several of its required children, binding it fails on the first missing one only. The error names that single id. Anyone fixing a layout that has drifted from this binding has to fix one id, run again, and hit the next. The failure should name every missing required view at once, in lookup order. A layout with exactly one missing view should keep today's message word for word. Successful binds, the exception type, and the field values callers read must not change.

Today bind runs inside a labelled block, missingId. Each required child is looked up with ViewBindings.findChildViewById, and the int id is reassigned before every lookup. The first null result breaks out of the block. After the block, getResourceName turns whatever id holds into its full package:id/name form, and an NullPointerException is thrown with "Missing required view with ID: " followed by that name. The in-method comment says this plainly: the error reports the id last looked up, which is the first missing one.

That is the gap. The binding expects six children: the included overlay, the error container, its action, image and text, and the history list. A layout edit that renames or drops several of them surfaces one name per run. Fixing these takes as many runs as there are missing views. Nothing in bind needs to stop early, because the constructor is only reached when all lookups succeed. Continuing past a miss costs nothing but a few extra findChildViewById calls on a path that ends in an exception anyway.

I want bind to keep looking after a miss, collect the missing ids in lookup order, and throw once at the end. The cleanest shape is a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in a List<Integer> when the result is null, and returns the view or null. Each lookup then becomes one assignment. The labelled block, the break statements and the shared mutable id variable all disappear. The typed locals keep their current names and types, so the constructor call reads the same apart from indentation.

I considered keeping the labelled block and replacing each break with an append plus a flag. That keeps the mutable id and adds a second piece of state to every lookup. It is noisier and easier to get wrong than one helper that does the lookup and the bookkeeping together. I also considered letting the helper throw, but that would bring back exactly the fail-first behaviour I am removing.

The message needs care. Anything that matches on or logs the current text should see the same output in the common case. So when exactly one id is missing, a second helper, missingViews, builds "Missing required view with ID: " plus the resource name. That is the same concat on the same string as today. When two or more are missing, it builds "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler knows the path ends there.

The overlay is the awkward case. Today, once the overlay view is found, SimpleLinearBinding.bind wraps it right away, before the remaining lookups. Any failure inside that nested binding therefore propagates before later top-level lookups run. I keep that order: the nested bind happens immediately after a successful overlay lookup, so a broken overlay layout still fails with the nested binding's own error, as it does now. When the overlay itself is missing, there is nothing to wrap. The nested binding local is left null and the id joins the list. That null never reaches the constructor, because the missing list is checked first and is non-empty in that case. Every instance still holds non-null references, as the header comment promises.

The ClassCastException on the FrameLayout cast is also unaffected. The cast still sits in the return statement, after the missing check. A root of the wrong type with all children present still fails with a ClassCastException rather than the missing-view error, and the existing comment above the return stays true. A root of the wrong type that is also missing children now fails with the missing-view error naming all of them, as it did before for the first of them.

Take a layout where only vAccountHistoryErrorImage is absent. Today id holds R.id.vAccountHistoryErrorImage at the break, and the message is "Missing required view with ID: " plus its package:id/vAccountHistoryErrorImage name. With the new code, the list holds that one id and the singular branch produces the identical string. The example comment before the throw describes the mutable id, which no longer exists, so it moves into the helper's doc comment in general terms.

Now take a layout that lacks both vAccountHistoryErrorAction and vHistoryView. Today the break fires at vAccountHistoryErrorAction, and the message names only that id; vHistoryView is never looked up. With the new code, all six lookups run and the list holds the action id then the history view id. The message becomes "Missing required views with IDs: " followed by the package:id/vAccountHistoryErrorAction name, a comma and space, and the package:id/vHistoryView name.

Callers are untouched. CardsFragmentBinding calls AccountHistoryBinding2.bind on its history child and stores the result. The history cards controller reads historyView, accountHistoryError, accountHistoryLoadingOverlay, accountHistoryErrorText, accountHistoryErrorImage and accountHistoryErrorAction. None of those fields change name, type or value on a successful bind, and bind keeps its signature. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence saying lookups continue past a missing child so one error names every missing view.

The generic helper relies on the same inference the existing code already uses. ViewBindings.findChildViewById is declared with a type parameter bounded by View. Assigning its result to a T inside findRequired, and the helper's result to a LinearLayout, TextView, ImageView, RecyclerView or plain View local, works the same way the direct calls do now. The int id is boxed into the list on a miss and unboxed when passed to getResourceName, which takes an int.

A test should pin down four cases. First, a complete layout binds and every field is the expected child. Second, one missing child yields exactly the singular message with that id's resource name. Third, two or more missing children yield the plural message listing each resource name in lookup order, separated by ", ". Fourth, a present overlay whose own children are incomplete still fails with the nested binding's error even when a later top-level view is also missing. A fifth check that a non-FrameLayout root with all children present still throws ClassCastException would guard the ordering of the cast.

@@ -2,8 +2,9 @@
  * Wraps an already inflated account history view tree and resolves its loading overlay, error
  * panel parts and history list into typed fields in one pass. bind is the only factory, so the
  * caller inflates the layout first and passes its root. bind looks up each required child in a
- * fixed order and wraps the included overlay layout in its own binding. It runs the private
- * constructor only after every lookup has succeeded, so every instance holds non-null references.
+ * fixed order and wraps the included overlay layout in its own binding. Lookups continue past a
+ * missing child, so one error names every missing view. It runs the private constructor only
+ * after every lookup has succeeded, so every instance holds non-null references.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallavo.wallet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountHistoryBinding2 implements ViewBinding {
   /**
@@ -60,59 +64,71 @@
   }
 
   public static AccountHistoryBinding2 bind(View rootView) {
-    // Any missing view breaks out to the error below, reporting the id last looked up.
-    int id;
-    missingId: {
-      id = R.id.layout_account_history_loading_overlay;
-      // findChildViewById searches the descendants of rootView, skips rootView itself, and returns
-      // null when no descendant has the id.
-      View accountHistoryLoadingOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (accountHistoryLoadingOverlay == null) {
-        break missingId;
+    // A missing view does not stop the lookups; its id is collected in lookup order and the error
+    // below names every collected id at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView, skips rootView itself, and returns
+    // null when no descendant has the id.
+    View accountHistoryLoadingOverlay =
+        findRequired(rootView, R.id.layout_account_history_loading_overlay, missingIds);
+    // The found view is the root of the included layout, so a nested binding wraps it before the
+    // remaining lookups continue; a missing overlay leaves nothing to wrap.
+    SimpleLinearBinding binding_accountHistoryLoadingOverlay = accountHistoryLoadingOverlay == null
+        ? null : SimpleLinearBinding.bind(accountHistoryLoadingOverlay);
+
+    LinearLayout accountHistoryError =
+        findRequired(rootView, R.id.vAccountHistoryError, missingIds);
+
+    TextView accountHistoryErrorAction =
+        findRequired(rootView, R.id.vAccountHistoryErrorAction, missingIds);
+
+    ImageView accountHistoryErrorImage =
+        findRequired(rootView, R.id.vAccountHistoryErrorImage, missingIds);
+
+    TextView accountHistoryErrorText =
+        findRequired(rootView, R.id.vAccountHistoryErrorText, missingIds);
+
+    RecyclerView historyView = findRequired(rootView, R.id.vHistoryView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after every lookup has succeeded; a root that is not a FrameLayout fails here
+    // with a ClassCastException instead of the missing-view error.
+    return new AccountHistoryBinding2((FrameLayout) rootView,
+        binding_accountHistoryLoadingOverlay, accountHistoryError, accountHistoryErrorAction,
+        accountHistoryErrorImage, accountHistoryErrorText, historyView);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or null after recording the id in
+   * missingIds so that bind can keep looking up the remaining views.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing ids. A single miss keeps the singular message; several misses
+   * are listed in lookup order. getResourceName turns each id into its full package:id/name form.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found view is the root of the included layout, so a nested binding wraps it before the
-      // remaining lookups continue.
-      SimpleLinearBinding binding_accountHistoryLoadingOverlay = SimpleLinearBinding.bind(accountHistoryLoadingOverlay);
-
-      id = R.id.vAccountHistoryError;
-      LinearLayout accountHistoryError = ViewBindings.findChildViewById(rootView, id);
-      if (accountHistoryError == null) {
-        break missingId;
-      }
-
-      id = R.id.vAccountHistoryErrorAction;
-      TextView accountHistoryErrorAction = ViewBindings.findChildViewById(rootView, id);
-      if (accountHistoryErrorAction == null) {
-        break missingId;
-      }
-
-      id = R.id.vAccountHistoryErrorImage;
-      ImageView accountHistoryErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (accountHistoryErrorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vAccountHistoryErrorText;
-      TextView accountHistoryErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (accountHistoryErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.vHistoryView;
-      RecyclerView historyView = ViewBindings.findChildViewById(rootView, id);
-      if (historyView == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup has succeeded; a root that is not a FrameLayout fails here
-      // with a ClassCastException instead of the missing-view error.
-      return new AccountHistoryBinding2((FrameLayout) rootView,
-          binding_accountHistoryLoadingOverlay, accountHistoryError, accountHistoryErrorAction,
-          accountHistoryErrorImage, accountHistoryErrorText, historyView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if vAccountHistoryErrorImage is absent but the earlier views exist, id still holds
-    // that id, and getResourceName turns it into its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
